Once a paged list has loaded its last page, the footer row disappears and users cannot tell whether more items are coming or the list is simply finished. Screens should be able to pass in a short "end of list" text that appears in the footer once paging is complete. Screens that pass nothing should behave exactly as they do today.

Today the adapter only knows about two visible states. `bind` works out `isLoading` and `isError` and shows the progress bar, or the message and retry button. Any other state hides all three views. The base paging adapter also only asks for a row while loading or on error. So once the append state becomes `LoadState.NotLoading` with `getEndOfPaginationReached()` true, the footer goes away. At the bottom of a finished list nothing says it is finished, and that looks the same as a list that has not started its next page.

The smallest useful option is an optional message supplied by the caller. I keep the one-argument constructor, so every screen that builds the adapter with just a retry lambda compiles and behaves as before. It delegates to a new two-argument constructor with a null message. The layout already has `errorMsg`, a text view that is shown and hidden per state. I reuse it for the end-of-list text instead of adding a view, because it sits in the right place and needs no layout change. Making the end-of-list text a fixed resource would force it onto every screen. Taking a `CharSequence` lets each screen pick its own wording or none.

Showing the text inside `bind` is not enough on its own. The row also has to exist in that state, so I override `displayLoadStateAsItem`. It keeps the base result for loading and error, and it also answers true for a finished `NotLoading` state when a message was given. `displayLoadStateAsItem` and `bind` share one small static check, so they cannot disagree about what counts as the end of the list. The view holder receives the message through its constructor, which is package-private, so only this adapter calls it. I also fix the class header comment and the `bind` comment, because both say a `NotLoading` state always shows nothing.

Edge cases come next. If the message is null, the new check is false, so the footer's presence and visibility match today's exactly. A `NotLoading` state whose `getEndOfPaginationReached()` is false still shows nothing, message or not. If a recycled row goes from the end state back to loading, the message view is hidden again, because its visibility now depends on `isError || isEndOfList`. An empty list can reach the end of paging straight away, in which case the footer shows only the message. That seems reasonable for a caller who opted in. A test should pin down three things. With no message, `displayLoadStateAsItem` is false for a finished `NotLoading`. With a message it is true, and `errorMsg` shows that text while the retry button stays hidden. Loading and error still behave as before.

For example, take `new LoadStateAdapter(v -> adapter.retry())` and a finished `NotLoading`. Today and afterwards, `displayLoadStateAsItem` returns false and no row appears. Now take `new LoadStateAdapter(listener, "No more items")` with the same state. The row appears with `errorMsg` visible showing "No more items", while `mProgressBar` and `mRetry` are `View.GONE`. For a `LoadState.Error`, both versions show the error's localized message with the retry button.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the Paging library's load-state row, shown next to a paged list while a
  * page loads or fails. Each row inflates cardview_load_state, and the retry listener given to the
  * constructor is attached to every row's retry button. bind turns the LoadState into visibility: a
- * progress bar while loading, the message and retry button on error, and nothing for any other
- * state.
+ * progress bar while loading, the message and retry button on error, an optional end-of-list message
+ * once paging is complete, and nothing for any other state.
  */
 package com.sellerex.android.ui.main;
 
@@ -26,16 +26,36 @@
      */
     private final View.OnClickListener mRetryCallback;
 
+    /**
+     * Shown once the end of the list is reached; null keeps the row hidden in that state.
+     */
+    private final CharSequence mEndOfListMessage;
+
 
     public LoadStateAdapter(View.OnClickListener retryListener) {
+        this(retryListener, null);
+    }
+
+    public LoadStateAdapter(View.OnClickListener retryListener, CharSequence endOfListMessage) {
         mRetryCallback = retryListener;
+        mEndOfListMessage = endOfListMessage;
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        return super.displayLoadStateAsItem(loadState) || isEndOfList(loadState, mEndOfListMessage);
+    }
+
+    static boolean isEndOfList(LoadState loadState, CharSequence endOfListMessage) {
+        return endOfListMessage != null && loadState instanceof LoadState.NotLoading
+                && ((LoadState.NotLoading) loadState).getEndOfPaginationReached();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_load_state, parent, false);
-        return new ViewHolder(view, mRetryCallback);
+        return new ViewHolder(view, mRetryCallback, mEndOfListMessage);
 
     }
 
@@ -50,30 +70,36 @@
         private final ProgressBar mProgressBar;
         private final TextView mErrorMsg;
         private final Button mRetry;
+        private final CharSequence mEndOfListMessage;
 
 
-        ViewHolder(View itemView, View.OnClickListener callback) {
+        ViewHolder(View itemView, View.OnClickListener callback, CharSequence endOfListMessage) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar);
             mErrorMsg = itemView.findViewById(R.id.errorMsg);
             mRetry = itemView.findViewById(R.id.retryButton);
             mRetry.setOnClickListener(callback);
+            mEndOfListMessage = endOfListMessage;
         }
 
         /**
-         * A NotLoading state hides all three views, so the row shows nothing.
+         * A finished NotLoading state shows only the end-of-list message when one was given; any
+         * other NotLoading state hides all three views, so the row shows nothing.
          */
         public void bind(LoadState loadState) {
             final boolean isLoading = loadState instanceof LoadState.Loading;
             final boolean isError = (loadState instanceof LoadState.Error);
+            final boolean isEndOfList = isEndOfList(loadState, mEndOfListMessage);
             if (isError) {
-                // The text is only updated on error and may be null, since getLocalizedMessage can
-                // return null; in other states a reused row keeps its old text but hides it.
+                // The error text may be null, since getLocalizedMessage can return null; in states
+                // without a message a reused row keeps its old text but hides it.
                 mErrorMsg.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+            } else if (isEndOfList) {
+                mErrorMsg.setText(mEndOfListMessage);
             }
             mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             mRetry.setVisibility(isError ? View.VISIBLE : View.GONE);
-            mErrorMsg.setVisibility(isError ? View.VISIBLE : View.GONE);
+            mErrorMsg.setVisibility(isError || isEndOfList ? View.VISIBLE : View.GONE);
         }
 
 
